On the add/edit address screen, the region shown to the user and the region actually sent when saving can drift apart. The city picker's ids are taken even when it returns no area code, and then the names stay stale. A stored address with a missing region part is shown with the word "null" in it. Saving only checks that the region label is not empty, so an address can be sent with null region ids or names. The region should change only as a complete, consistent unit, be displayed cleanly, and block saving while incomplete.

The screen holds the chosen region in six fields: three names (provincce, city, district) and three ids (provinceId, cityId, regionId). The names are joined for display in tvDiscuss. All six go into the AddShipAddressInBean that onClickSave sends. The trouble is that these fields are written in two places that do not keep them consistent. The only thing checked before sending is the label, not the fields themselves.

In onActivityResult, the three ids are overwritten from the "provinid", "cityid" and "regionid" extras whenever data is non-null. The names are only refreshed inside the `!TextUtils.isEmpty(areaCode)` branch. So a picker answer with an empty "returnCode" leaves the old names on screen and in the fields, while the ids become whatever the extras hold, quite possibly null. The result is also applied for any request code. The file's own comment already admits both points.

In initView's edit branch, the names come straight from the stored address. The label is built as provincce+city+district. If the stored address lacks, say, regionName, the label reads "广东深圳null". That label is not empty, so the first check in onClickSave (`TextUtils.isEmpty(tvDiscuss.getText().toString())`) passes. The bean then goes out with a null regionName and whatever regionId was stored.

Two concrete cases show the gap. First, a stored address with provinceName "广东", cityName "深圳", regionName null and regionId null. Today the label shows "广东深圳null", validation passes and the request carries null for both regionName and regionId. Second, the user has a full region "广东深圳南山" with three ids, and the picker comes back with data whose "returnCode" is empty. Today the ids are reset from the extras while "广东深圳南山" stays on screen, and saving sends those names with the new ids.

My fix treats the region as one unit. A single private helper, setRegion, takes three names and three ids, assigns all six fields and refreshes tvDiscuss. Both initView and onActivityResult go through it, so no code path can update names without ids or the reverse. The display text comes from a small regionText helper. It appends only the non-empty names, so a missing part is left out instead of being printed as "null".

For the picker, I first check the request code. The file starts the picker with request code 6 and nothing else. I give that number a named constant, REQUEST_CODE_REGION, and use it both when starting the picker and when reading the answer, so unrelated results are ignored. Then I read the area code and return early if it is empty. Next I read the three ids into locals and resolve the names through AddrUtil into locals as well. setRegion runs only if all six values are present. Otherwise the previous selection stays untouched, which is what a user who backs out or gets a broken answer would expect. I keep the existing `data.getStringExtra("return")` call and the Logger lines as they are.

I considered checking resultCode against RESULT_OK as well. The present code never relies on the result code, though, and the picker's setResult value would still have to be checked. Rejecting on it could silently break region selection. Checking that the returned data is complete gives the same protection without that risk, so I leave resultCode alone.

For saving, the region check becomes `!hasCompleteRegion()`. It looks at all three names and all three ids through a small varargs allPresent helper. The message stays "请选择所在地区" and the check stays first, so the order described in the comment above the checks still holds. The other checks and their messages are untouched. In the first example, the user now sees "广东深圳" and gets "请选择所在地区" on save until they pick a region again. In the second, the picker answer is ignored, so "广东深圳南山" and its original ids are what get sent.

Checking the fields rather than the label also removes a dependence on tvDiscuss's content. Whatever the layout initially puts into that view no longer decides whether saving may proceed.

One behavioural edge needs a decision: a picker answer that resolves only two levels, with no district or regionId. Under the new rule it is not applied. I think that is right, because the bean has a regionId and regionName slot, and an address sent without them is the very thing this change prevents. Still, it is probably worth checking whether the picker can ever produce a two-level answer for municipalities.

Edit mode without a stored address in Config is a separate weakness and I leave it alone. All six region fields stay null there, so hasCompleteRegion now forces the user to pick a region before saving. The request still takes the edit path with addressId 0, as before.

onResume calls initView again while editAdressDate is null. In add mode that only resets the title and addressStatus and never touches the region, so a region chosen through the picker survives the resume that follows onActivityResult. In edit mode with a stored address, initView is not repeated, so setRegion there runs once.

Several comments become false and need updating. These are the note on the region fields, the "onActivityResult does not check request code 6" remark, and the comments inside onActivityResult about ids being overwritten even when returnCode is empty. The isDefault parsing, the isWitch sync, the addressId assignment and its log line in initView stay exactly as they are; only the region assignments around them move into setRegion.

A test should pin down several things. Launching with "editAddress" set to "addAddress" and saving with no region shows "请选择所在地区". A picker result with an empty "returnCode" leaves all six fields unchanged. A result under a different request code is ignored. A stored address with a null regionName displays without "null" and blocks saving. A complete picker answer fills names and ids together and lets a valid form reach presenter.addAdress with matching values.

@@ -75,11 +75,14 @@
     TextView tvDiscuss;
     /**是否开启*/
     Boolean isWitch = true;
+    /** Request code used to start the region picker and to recognise its answer. */
+    private static final int REQUEST_CODE_REGION = 6;
     /**选择用户选择的区域*/
     String provincce;
     /**
-     * These names are shown together in tvDiscuss. The three ids below are sent with them and come
-     * either from the stored address or from the picker.
+     * These names are shown together in tvDiscuss. The three ids below are sent with them. Names and
+     * ids are only ever replaced together through setRegion, either from the stored address or from
+     * the picker, so the region shown and the region sent cannot drift apart.
      */
     String city;
     String district;
@@ -146,19 +149,16 @@
             editAdressDate = Config.getEditAdressDate();
 
             if(editAdressDate!=null){
-                provincce = editAdressDate.provinceName;
-                city = editAdressDate.cityName;
-                district = editAdressDate.regionName;
+                // The stored region is taken over as one unit; the shown text leaves out any part
+                // the stored address lacks instead of printing "null".
+                setRegion(editAdressDate.provinceName, editAdressDate.cityName, editAdressDate.regionName,
+                        editAdressDate.provinceId, editAdressDate.cityId, editAdressDate.regionId);
                 // isDefault is stored as text, "1" or "0", and parsed into the int flag. isWitch
                 // follows it, so the first tap of the switch flips from the stored state.
                 isDefault = Integer.parseInt(editAdressDate.isDefault);
                 isWitch = isDefault == 1;
-                provinceId = editAdressDate.provinceId;
-                cityId = editAdressDate.cityId;
-                regionId = editAdressDate.regionId;
                 addressId = editAdressDate.shipAddressId;
                 Logger.e("=========="+addressId);
-                tvDiscuss.setText(provincce+city+district);
                 editAddress.setText(editAdressDate.street);
                 editAcceptName.setText(editAdressDate.receiver);
                 editAcceptPhone.setText(editAdressDate.phoneNum);
@@ -175,6 +175,32 @@
         }
     }
 
+    /**
+     * Replaces the selected region as one unit: the three names shown in tvDiscuss and the three
+     * ids sent with them always come from the same source.
+     */
+    private void setRegion(String provinceName, String cityName, String districtName,
+                           String newProvinceId, String newCityId, String newRegionId) {
+        provincce = provinceName;
+        city = cityName;
+        district = districtName;
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        regionId = newRegionId;
+        tvDiscuss.setText(regionText());
+    }
+
+    /** Joins the region names for display, leaving out any part that is missing. */
+    private String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{provincce, city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @NonNull
     @Override
     public AddAdressPresenter createPresenter() {
@@ -209,39 +235,41 @@
     void onClickStartPlace(){
         Intent i = new Intent(this, MallCitySelectActivity.class);
         i.putExtra("place","选择出发地");
-        // onActivityResult does not check request code 6.
-        startActivityForResult(i, 6);
+        // onActivityResult only handles answers carrying this request code.
+        startActivityForResult(i, REQUEST_CODE_REGION);
     }
 
     /**用户成功选择地区后返回到这里*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is applied whenever data is present, whatever the request or result code.
-        if (data != null) {
-            data.getStringExtra("return");
-            String areaCode = data.getStringExtra("returnCode");
-            // The three ids are overwritten from the extras even when returnCode is empty, while
-            // the names below change only when it is not.
-            provinceId = data.getStringExtra("provinid");
-            Logger.e("provinceId========="+provinceId);
-            cityId = data.getStringExtra("cityid");
-            Logger.e("cityId========="+cityId);
-            regionId = data.getStringExtra("regionid");
-
-            //三级地址赋值
-            if (!TextUtils.isEmpty(areaCode)) {
-                // AddrUtil resolves areaCode into province, city and district names, which are
-                // read back through its getters straight after.
-                AddrUtil.getInstance().initProvinceDatas(this, areaCode);
-                provincce = AddrUtil.getInstance().getProvince();
-                city = AddrUtil.getInstance().getCity();
-                district = AddrUtil.getInstance().getDistrict();
-                // 这里再赋值给你的input
-                tvDiscuss.setText(provincce+city+district);
-
-            }
-
+        // Only the region picker's answer is handled, and only when it carries a usable region.
+        // Anything else leaves the region chosen so far untouched, names and ids alike.
+        if (requestCode != REQUEST_CODE_REGION || data == null) {
+            return;
+        }
+        data.getStringExtra("return");
+        String areaCode = data.getStringExtra("returnCode");
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        String newProvinceId = data.getStringExtra("provinid");
+        Logger.e("provinceId========="+newProvinceId);
+        String newCityId = data.getStringExtra("cityid");
+        Logger.e("cityId========="+newCityId);
+        String newRegionId = data.getStringExtra("regionid");
+
+        //三级地址赋值
+        // AddrUtil resolves areaCode into province, city and district names, which are read back
+        // through its getters straight after.
+        AddrUtil.getInstance().initProvinceDatas(this, areaCode);
+        String newProvince = AddrUtil.getInstance().getProvince();
+        String newCity = AddrUtil.getInstance().getCity();
+        String newDistrict = AddrUtil.getInstance().getDistrict();
+        // Names and ids are replaced together or not at all.
+        if (allPresent(newProvince, newCity, newDistrict, newProvinceId, newCityId, newRegionId)) {
+            // 这里再赋值给你的input
+            setRegion(newProvince, newCity, newDistrict, newProvinceId, newCityId, newRegionId);
         }
     }
 
@@ -253,8 +281,9 @@
 
         // Checks run in this order and stop at the first failure, so with both region and phone
         // empty only the region message appears. Nothing is sent until all of them pass, including
-        // the CheckUtils mobile-number check.
-        if(TextUtils.isEmpty(tvDiscuss.getText().toString())){
+        // the CheckUtils mobile-number check. The region check looks at the three names and three
+        // ids that are sent, not at the text shown in tvDiscuss.
+        if(!hasCompleteRegion()){
             showError("请选择所在地区");
 
         }else if(TextUtils.isEmpty(editAddress.getText().toString())){
@@ -301,6 +330,20 @@
 
     }
 
+    /** True when the selected region has all three names and all three ids. */
+    private boolean hasCompleteRegion() {
+        return allPresent(provincce, city, district, provinceId, cityId, regionId);
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The presenter reports a saved address here and then opens the address list, so the screen
      * closes only once the server has answered; a refusal leaves it open with its message.
